Comments, tags and ratings are kept by teacher id alone, so they leak between lessons. If one teacher takes two lessons, loading the second still shows what was entered for the first, and a submit sends it there. A submit made while another lesson loads, or after that load fails, pairs the old teachers with the new ids. Each lesson should keep its own answers and get them back when it is loaded again. Submissions and the update event must carry the ids of the lesson whose teachers are loaded, and a load overtaken by another lesson's must change nothing.

The view model holds one set of answers for whatever lesson is loaded. The doc on `users` says that each `id()` is the key looked up in the three maps, and nothing in that key mentions a lesson. Meanwhile `lessonId` and `courseId` are plain mutable properties, so one instance can load one lesson and then another. A teacher id identifies a person, not a lesson, and the same teacher commonly takes several lessons of a course.

A concrete case shows the leak. Lesson "A" is loaded with teacher 7, and `contents` becomes `{7: "clear"}`. Then `lessonId` is set to "B" and `loadEvaluation` returns a list that also contains teacher 7. Today the success branch only does `users.postOrSet(localUsers)`, so `contents` is still `{7: "clear"}`. `submitComments` then builds an entry for teacher 7 with content "clear" and sends it with `lesson_id("B")`. The student never wrote that about lesson B.

There is a second mismatch, in timing. `submitComments` takes the teachers from `users` but the ids from `courseId` and `lessonId`. The teachers change only when a load succeeds, whereas the ids change as soon as somebody assigns them. Between those two moments, or for good if the load for "B" fails, a submit sends the teachers of "A" labelled as "B".

The success callback of the mutation has the same weakness. It reads `users.requireValue()[0]` and `lessonId` when the response arrives, not when the request is sent. If "B" is loaded while the submission for "A" is in flight, the check on `comment_teacher()` looks at a teacher of "B", and event 3100 is posted with "B". Whoever listens to that event probably refreshes the wrong lesson.

Finally, two loads can overlap. The success branch accepts any response that arrives, so a slow answer for "A" that lands after the answer for "B" puts the teachers of "A" back while `lessonId` says "B". Keeping answers per lesson is not reliable unless this is handled too, because a late response would also swap the answers to the wrong lesson.

The simplest remedy would be to clear the three maps at the start of `loadEvaluation`. I reject it because it throws away what the student typed, even on a plain reload of the same lesson or when the new load fails. Another option is to put the lesson into the map keys, but the maps are public with a teacher id as key, and `EvaluationAdapter` and `HeartView` both hold a `CommentViewModel`. Changing the key type would probably break their access to the answers, so the three maps keep their types and always describe one lesson.

What I want is an explicit notion of the current lesson, meaning the one that `users` and the maps belong to. A small private `LessonKey` holds the course and lesson ids, `currentLesson` records the lesson loaded last, and `drafts` holds the answers set aside for the others. The swap happens in `showLesson`, which runs only when a load returns teachers. Doing it there rather than at the start means that teachers, answers and ids change together. While "B" is loading, the screen still consistently represents "A", anything typed in the meantime is filed under "A", and a submit goes to "A".

Inside `showLesson` the swap happens only if there is a previous lesson and it differs from the new one. On the first load the maps are not touched, so anything already placed in them survives. On a reload of the same lesson the answers also stay as they are, and only `users` is published. When the lesson does change, the current answers are copied into `drafts`, and the answers stored for the new lesson are published, or empty maps if there are none.

In the example, loading "B" now stores `{7: "clear"}` under "A" and publishes an empty `contents`, so teacher 7 would be submitted for "B" with content "" unless the student writes something. If the student writes "fast" and loads "A" again, `{7: "fast"}` is filed under "B" and `contents` returns to `{7: "clear"}`. If the load for "B" fails instead, `currentLesson` is still "A", and a submit sends "clear" with lesson id "A".

The copies matter. The property types are read-only `Map`, but a view may well hand over a mutable map and keep writing to it, and a draft must not change behind its lesson's back. For the same reason I publish mutable copies and not `emptyMap()`, since code that puts into the map it reads back should keep working after a switch. The answers are also published before `users`, so an observer that rebinds the list when the teachers change finds the right answers already in place.

In `submitComments` I take `teachers` and `lesson` once, before the request, and use them for the comments, the ids and the callback. The id and event values for an ordinary single lesson are the same as now. If `currentLesson` is still null, because something other than a load filled `users`, the ids come from `courseId` and `lessonId` as they do today. The key keeps null ids as null, so the mutation still receives null where the query sends an empty string. The price is that null and "" count as different lessons, which I accept because a caller is unlikely to alternate between them.

For overlapping loads, `requestedLesson` records the lesson of the latest `loadEvaluation`, and each response compares its own key with it. A response for any other lesson returns before it touches `users` or `evaluationState`, and a failure for an overtaken lesson posts no error either, because the newer request is the one the screen is waiting for. Two loads for the same lesson both count, as they do now, because their data is interchangeable. The failure lambda still ends in `false` in every case, so what the request helper receives from it does not change.

An empty teacher list still reports `COMPLETE` and leaves `users` alone, so the previous lesson also stays current there. That is consistent, since its answers and ids remain paired. I keep the drafts only in memory, for the life of the view model. The one thing that still has to be checked is which thread the request callbacks run on: if `postOrSet` posts from a background thread, `currentLesson` is updated slightly before observers see the new teachers. The callbacks probably arrive on the main thread, in which case there is no gap.

A test should pin down the round trip from "A" to "B" and back with a shared teacher 7, checking all three maps at each step. It should also cover a reload of "A" that keeps the answers, a failed load of "B" followed by a submit whose `commitData` carries "A", and a response for "A" that arrives after one for "B" and changes neither `users` nor `evaluationState`. A last case should complete a submission for "A" after "B" is loaded, with a first teacher whose status is "UPDATE", and expect event 3100 to carry "A".

@@ -5,6 +5,11 @@
  * submitComments both read users, so they depend on a successful load. Each request reports its
  * progress through its own LoadingState LiveData. A failure is reported as DATA_ERROR while the
  * device is connected, and as NETWORK_ERROR otherwise.
+ *
+ * Answers belong to one lesson. When a load brings in the teachers of a different lesson, the
+ * answers of the lesson shown so far are set aside, and any set aside earlier for the new lesson
+ * come back. Until that load succeeds the previous lesson stays current, and submitComments sends
+ * its teachers under its own ids. A load overtaken by one for another lesson reports nothing.
  */
 package app.comment.viewmodel
 
@@ -28,6 +33,20 @@
 class CommentViewModel : ViewModel() {
 
     /**
+     * A lesson within a course. Both ids are kept as they were set, so null and "" differ.
+     */
+    private data class LessonKey(val courseId: String?, val lessonId: String?)
+
+    /**
+     * The answers for the teachers of one lesson, each map keyed by teacher id.
+     */
+    private class LessonAnswers(
+        val satisfactions: Map<Int, Int> = mutableMapOf(),
+        val tags: Map<Int, String?> = mutableMapOf(),
+        val contents: Map<Int, String?> = mutableMapOf(),
+    )
+
+    /**
      * 评价页面数据加载状态。
      */
     val evaluationState = MutableLiveData<LoadingState>()
@@ -59,6 +78,8 @@
 
     /**
      * Teachers returned by loadEvaluation; each id() is the key looked up in the three maps above.
+     * They belong to currentLesson, which differs from courseId and lessonId while another lesson
+     * is loading or after that load has failed.
      */
     val users = MutableLiveData<List<EvaluationQuery.User>>()
 
@@ -67,8 +88,28 @@
      * before the first submit throws.
      */
     lateinit var commitData: CommentTeacherInput
+
+    /**
+     * The ids the next loadEvaluation asks for. Once a lesson is loaded, submitComments uses the
+     * ids of that lesson instead.
+     */
     var lessonId: String? = ""
     var courseId: String? = ""
+
+    /**
+     * The lesson that users and the three answer maps belong to. Null until a load succeeds.
+     */
+    private var currentLesson: LessonKey? = null
+
+    /**
+     * The lesson of the latest loadEvaluation. Responses for any other lesson are ignored.
+     */
+    private var requestedLesson: LessonKey? = null
+
+    /**
+     * Answers set aside for lessons other than currentLesson.
+     */
+    private val drafts = mutableMapOf<LessonKey, LessonAnswers>()
 
 
     fun onCommentChanged(s: String?) {}
@@ -87,9 +128,12 @@
 
     fun submitComments() {
         commitState.postOrSet(LoadingState.LOADING)
+        // Fixed for the whole request, since another lesson may be loaded before the response.
+        val teachers = users.requireValue()
+        val lesson = currentLesson ?: LessonKey(courseId, lessonId)
         // One entry per loaded user. A missing comment is sent as "", and a missing tag or
         // missing rating as null.
-        val comments = users.requireValue().map {
+        val comments = teachers.map {
             Comment.builder()
                 .teacher_id(it.id().toString())
                 .content(contents.value?.get(it.id()) ?: "")
@@ -100,8 +144,8 @@
         // Course and lesson ids are passed here as they are, possibly null, whereas loadEvaluation
         // sends "" in place of null.
         commitData = CommentTeacherInput.builder()
-            .course_id(courseId)
-            .lesson_id(lessonId)
+            .course_id(lesson.courseId)
+            .lesson_id(lesson.lessonId)
             .student_id(UserPrefs.childId)
             .comment(comments)
             .build()
@@ -112,9 +156,9 @@
         requestAuthSuccessFailure(
             operation = mutation,
             success = { data ->
-                val user = users.requireValue()[0]
+                val user = teachers[0]
                 if (user.comment_teacher()?.status() == "UPDATE") {
-                    EventBus.instance.post(3100, lessonId ?: "")
+                    EventBus.instance.post(3100, lesson.lessonId ?: "")
                 }
                 commitState.postOrSet(LoadingState.SUCCESS)
             },
@@ -131,7 +175,34 @@
 
     }
 
+    /**
+     * Makes the given lesson current and publishes its teachers. If another lesson was current,
+     * its answers are set aside and those of the given lesson are restored, or left empty when
+     * there are none. Reloading the current lesson keeps its answers as they are.
+     */
+    private fun showLesson(lesson: LessonKey, teachers: List<EvaluationQuery.User>) {
+        val previous = currentLesson
+        if (previous != null && previous != lesson) {
+            // Mutable copies: a view may still write to the map it handed over, or to the one it
+            // reads back later.
+            drafts[previous] = LessonAnswers(
+                satisfactions = satisfactions.value.orEmpty().toMutableMap(),
+                tags = tags.value.orEmpty().toMutableMap(),
+                contents = contents.value.orEmpty().toMutableMap(),
+            )
+            val restored = drafts.remove(lesson) ?: LessonAnswers()
+            // Published before users, so that observers of users find the matching answers.
+            satisfactions.postOrSet(restored.satisfactions)
+            tags.postOrSet(restored.tags)
+            contents.postOrSet(restored.contents)
+        }
+        currentLesson = lesson
+        users.postOrSet(teachers)
+    }
+
     fun loadEvaluation() {
+        val requested = LessonKey(courseId, lessonId)
+        requestedLesson = requested
         evaluationState.postOrSet(LoadingState.LOADING)
         // Null ids are sent as "" in the query.
         val query = EvaluationQuery.builder().course_id(courseId ?: "").lesson_id(lessonId ?: "").student_id(
@@ -139,19 +210,25 @@
         requestAuthSuccessFailure(
             operation = query,
             success = { data ->
+                // Overtaken by a load for another lesson, which now owns evaluationState.
+                if (requested != requestedLesson) {
+                    return@requestAuthSuccessFailure
+                }
                 val localUsers = data?.users()
                 if (localUsers == null || localUsers.size <= 0) {
                     evaluationState.postOrSet(LoadingState.COMPLETE)
                     return@requestAuthSuccessFailure
                 }
-                users.postOrSet(localUsers)
+                showLesson(requested, localUsers)
                 evaluationState.postOrSet(LoadingState.SUCCESS)
             },
             failure = {
-                if (NetworkUtils.isConnected(AppContext.application)) {
-                    evaluationState.postOrSet(LoadingState.DATA_ERROR)
-                } else {
-                    evaluationState.postOrSet(LoadingState.NETWORK_ERROR)
+                if (requested == requestedLesson) {
+                    if (NetworkUtils.isConnected(AppContext.application)) {
+                        evaluationState.postOrSet(LoadingState.DATA_ERROR)
+                    } else {
+                        evaluationState.postOrSet(LoadingState.NETWORK_ERROR)
+                    }
                 }
                 false
             },
